A report's like flag and like count can only be changed one at a time through their setters, so every screen that lets a user like or unlike a report has to update both and keep them in step itself. A repeated tap can count a like twice, and an unlike on a report whose count is already zero can push the count negative. I'd like the report itself to offer a like toggle that always keeps the flag and the count consistent, plus a matching collection toggle, so the detail and list screens can flip state without a reload.

Today the report holds its like state in two independent fields, likeCount and likeYesOrNo, and each has its own setter. The field comment says so: a like toggle can change them in place, but the caller has to keep them consistent, since nothing in the class ties one to the other. The collection flag, collectionYesOrNo, is in the same position, with its own getter and setter and a comment saying it can be flipped in place without a reload.

The gap is that the rule "flag and count move together" lives only in a comment. A screen that reacts to a like tap has to read the flag, negate it, write it back, then read the count, add or subtract one and write that back too. Every caller repeats those four calls, and nothing stops one of them from getting the order or the sign wrong. The detail screen already branches on getLikeCount() being greater than zero to decide what to show, so a count that drifts, or drops below zero, shows up directly in the interface.

The feature I want is a small set of methods on the report itself that change both fields in one step. I'm adding like(), which marks the report as liked and raises the count by one, unlike(), which clears the flag and lowers the count by one, and toggleLike(), which picks one of the two based on the current flag and returns the new state. For the collection flag, which has no counter, toggleCollection() flips the flag and returns the new value.

I want like() and unlike() to be idempotent. If like() is called on a report that is already liked, it returns without touching anything, and likewise for unlike() on a report that is not liked. That is what turns a double tap, or a retry after a slow request, into a no-op instead of a second increment. The check is on likeYesOrNo alone, because the flag is the thing the user actually sees toggling.

unlike() also guards the count: it only decrements when likeCount is greater than zero. The data comes from a server, and a report can arrive with likeYesOrNo true and likeCount 0 if the two were filled in separately. Without the guard, unliking such a report would give -1. With it, the flag clears and the count stays at 0, which is the only sensible value.

Take a report loaded with likeCount 5 and likeYesOrNo false. Today a caller that forgets to update the count after setLikeYesOrNo(true) leaves the report at 5 and liked. With the new method, toggleLike() leaves it at 6 and liked and returns true; a second toggleLike() brings it back to 5 and not liked and returns false. A second example: likeCount 0 and likeYesOrNo true. Flipping by hand with setLikeCount(getLikeCount() - 1) gives -1; unlike() gives 0 and not liked.

I considered making setLikeYesOrNo itself adjust the count, since that would fix every existing caller at once. I'm rejecting it, because the setters are also how the report is filled in from loaded data, where the count and the flag both come from the server and must be stored as given. A setter that also moved the count would double-count on load. So the setters stay exactly as they are, plain assignments, and the new methods sit beside them as the way to apply a user action.

I also considered a single method taking the desired state, something like setLiked(boolean). That covers the case of applying a confirmed state, but for the common case of a tap the caller would still have to read the flag first. toggleLike() returning the new state covers the tap directly, and like() and unlike() cover the "apply this state" case by name, so I see no need for a fourth entry point.

The collection toggle is simpler because there is no counter to keep in step. toggleCollection() just negates collectionYesOrNo and returns the result. It belongs in the same change because the field comment already promises in-place flipping, and having a like toggle without a collection one would leave the two interactions handled in different styles on the same screen.

Returning the new state from both toggles is deliberate. The usual flow is: flip locally, update the icon from the returned value, send the request, and if the request fails, call the toggle again to roll back. Because like() and unlike() are symmetric, a second toggleLike() restores both the flag and the count exactly, except in the clamped case at zero, where rolling back a failed unlike would raise the count from 0 to 1. That is acceptable: the starting state was already inconsistent, and after rollback it is consistent.

No other field changes. The getters keep returning what they return today, so the detail screen still gets the same title, times, place and state texts, and the list fragment still builds its line from getTheme() and getEditTime(). The new methods are additions, so nothing that compiles now stops compiling.

Four comments become false or incomplete and need updating. The file header says the report's fields hold its like and collection flags; I add that these flags can be flipped in place with the count kept in step. The class Javadoc gets one sentence saying like and collection state can change after load. The likeCount comment, which currently tells the caller to keep the two fields consistent because nothing ties them together, now has to say that the setters set each field on its own and that like(), unlike() and toggleLike() change them together. The collectionYesOrNo comment gains a pointer to toggleCollection().

A test should pin down several things. toggleLike() from 5 and not liked gives 6, liked, and returns true; a second call restores 5 and not liked and returns false. like() on an already liked report leaves the count unchanged. unlike() on an unliked report leaves the count unchanged. unlike() on a report with count 0 and flag true leaves count 0 and flag false. toggleCollection() from the default false returns true and leaves the flag true, and a second call returns false. Finally, setLikeCount and setLikeYesOrNo must still set their field alone, so loading is unaffected.

The change does not touch threading. The report is a plain entity read and written on the UI thread by the screens that use it, and the new methods keep that model: each is a few plain field operations with no locking. If a caller ever shares one report across threads, that is a caller concern, just as it is for the existing setters.

@@ -1,12 +1,15 @@
 /*
  * Joins a report with the activity it covers. The report's own fields hold its text, image, like
  * and collection flags and its author. The act-prefixed fields, theme, place and times describe
- * the activity.
+ * the activity. The like and collection flags can be flipped in place after loading; a like flip
+ * keeps the like count in step with the flag.
  */
 package com.dravenex.kejibeidou.entity;
 
 /**
  * A report on an activity. activityState is the state as display text, actstate the state code.
+ * Like and collection state can be changed in place after the report is loaded, so a screen can
+ * reflect a user's tap without fetching the report again.
  */
 public class ReportEntity {
     private String code;
@@ -15,13 +18,16 @@
     private String imgUrl;
     private String editTime;
     /**
-     * likeCount and likeYesOrNo both have setters, so a like toggle can change them in place. Keep
-     * them consistent, since nothing here ties one to the other.
+     * likeCount and likeYesOrNo both have setters, and each setter sets its own field alone, as
+     * needed when the report is filled in from loaded data. To apply a user's like or unlike, use
+     * like(), unlike() or toggleLike(), which change both together and keep the count in step with
+     * the flag, never letting it drop below zero.
      */
     private long likeCount;
     private boolean likeYesOrNo;
     /**
-     * collectionYesOrNo defaults to false and can be flipped in place without a reload.
+     * collectionYesOrNo defaults to false and can be flipped in place without a reload;
+     * toggleCollection() flips it and returns the new state.
      */
     private boolean collectionYesOrNo;
     private String userCode;
@@ -88,6 +94,48 @@
         this.likeYesOrNo = likeYesOrNo;
     }
 
+    /**
+     * Marks the report as liked by the current user. If it is not liked yet, the flag is set and
+     * likeCount goes up by one. If it is already liked, nothing changes, so a repeated tap or a
+     * retried request cannot count the same like twice.
+     */
+    public void like() {
+        if (likeYesOrNo) {
+            return;
+        }
+        likeYesOrNo = true;
+        likeCount++;
+    }
+
+    /**
+     * Withdraws the current user's like. If the report is liked, the flag is cleared and likeCount
+     * goes down by one, but never below zero. If it is not liked, nothing changes.
+     */
+    public void unlike() {
+        if (!likeYesOrNo) {
+            return;
+        }
+        likeYesOrNo = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Flips the like state and adjusts likeCount to match. Calling it again undoes the flip, which
+     * lets a caller roll back when the like request fails.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        if (likeYesOrNo) {
+            unlike();
+        } else {
+            like();
+        }
+        return likeYesOrNo;
+    }
+
     public boolean isCollectionYesOrNo() {
         return collectionYesOrNo;
     }
@@ -96,6 +144,17 @@
         this.collectionYesOrNo = collectionYesOrNo;
     }
 
+    /**
+     * Flips the collection state in place. Calling it again undoes the flip, which lets a caller
+     * roll back when the collection request fails.
+     *
+     * @return the collection state after the flip
+     */
+    public boolean toggleCollection() {
+        collectionYesOrNo = !collectionYesOrNo;
+        return collectionYesOrNo;
+    }
+
     public String getUserCode() {
         return userCode;
     }
